After the current trip is switched, changes to cards of the previous trip can still be passed to the listener under the new trip's key. This happens when the new key has no trip group to read, or when a card change arrives during the switch. A trip should only hear of its own cards. Setting the same key again must still leave its removed cards recognised.

The set currentCardKeys exists so that a card which has already left its group can still be matched to the current trip. travelKeyOf trusts it fully: if the card's key is in the set, it returns currentKey and asks nothing further. That only works while the set and currentKey describe the same trip, and nothing ensures this today. setCurrentKey assigns the new key and relies on getTravelList to refill the set, but getTravelList returns early when the group lookup gives null, before it reaches the clear. The previous trip's keys then sit beside the new current key.

Take current key "A" with cards a1 and a2 remembered, then a switch to "B", for which the lookup returns null. The set still holds a1 and a2. When a1 is updated, travelKeyOf finds it known and returns "B", so a card of the old trip is attributed to the new one. With the set emptied on the switch, a1 is not known. The group lookup for "B" should give null for it, and the method goes on to getTravelKeyByKey, which probably yields the first trip's own key, or nothing if the group is gone.

The obvious alternative is to clear the set on the early return as well. I decide against it because a null group for the unchanged key may simply mean that the trip's last card has just gone, and that is when the remembered keys are needed. If "A" is current with a2 remembered and its group disappears, another read of "A" leaves a2 in the set, and its removal still resolves to "A", now as before. So the forgetting belongs in setCurrentKey, and only when the key really differs. TextUtils.equals covers a null on either side.

There is also a narrower window. The key is assigned outside the lock that guards the set, travelKeyOf reads the two separately, and getTravelList compares the key before taking the lock. If card callbacks or reads run on another thread, which I have not confirmed, the new key can be paired with old card keys, or a late read of the old trip can overwrite the set. Putting the comparison, the switch and the paired read under the existing lock closes this. The calls to PolymericManager stay outside the lock, so no group lookup runs while it is held. Between the clear and the refill, a card still in the new group is found through the group lookup anyway.

PolymericActivity calls setCurrentKey and getTravelList with its mKey, and both keep their signatures and the returned list. A test should switch from a trip with cards to a key without a group, update an old card and check that the new key is not reported. A second should set the same key again after its group is gone and check that a removed card still resolves to it.

@@ -78,6 +78,7 @@
         List<NotificationCard> list = new ArrayList<>();
         List<ICardBean> beans = PolymericManager.getInstance().getNotificationListByKey(key);
         if (beans == null) {
+            // The known cards stay: the group may be gone before its last card's removal is told.
             return list;
         }
         for (ICardBean bean : new ArrayList<>(beans)) {
@@ -86,8 +87,8 @@
                 list.add(card);
             }
         }
-        if (key != null && key.equals(currentKey)) {
-            synchronized (currentCardKeys) {
+        synchronized (currentCardKeys) {
+            if (key != null && key.equals(currentKey)) {
                 currentCardKeys.clear();
                 for (NotificationCard card : list) {
                     currentCardKeys.add(card.getKey());
@@ -108,8 +109,17 @@
         return SceneCardController.getInstance().getNotificationByKey(bean.getNotifyKey());
     }
 
+    /**
+     * Makes the key's trip the current one. The known cards of the trip before are forgotten with
+     * the change, also when the new key has no group to read.
+     */
     public void setCurrentKey(String key) {
-        this.currentKey = key;
+        synchronized (currentCardKeys) {
+            if (!TextUtils.equals(key, currentKey)) {
+                currentCardKeys.clear();
+            }
+            this.currentKey = key;
+        }
         getTravelList(key);
     }
 
@@ -130,15 +140,14 @@
         if (card == null || TextUtils.isEmpty(card.getKey())) {
             return null;
         }
-        String key = currentKey;
-        if (key != null) {
-            boolean known;
-            synchronized (currentCardKeys) {
-                known = currentCardKeys.contains(card.getKey());
-            }
-            if (known || PolymericManager.getInstance().getNotificationByTravelKey(TravelCardUtils.toTravelKey(key), card.getKey()) != null) {
-                return key;
-            }
+        String key;
+        boolean known;
+        synchronized (currentCardKeys) {
+            key = currentKey;
+            known = currentCardKeys.contains(card.getKey());
+        }
+        if (key != null && (known || PolymericManager.getInstance().getNotificationByTravelKey(TravelCardUtils.toTravelKey(key), card.getKey()) != null)) {
+            return key;
         }
         String travelKey = PolymericManager.getInstance().getTravelKeyByKey(card.getKey());
         CommonLogger.d(TAG, "travelKeyOf: key = " + card.getKey() + ", travelKey = " + travelKey);
